The paging behaviour the suite promises for both screens is only checked on one of them. Footer refresh (next page, appended) and header refresh (back to page 1, list replaced) are exercised on the fans screen only. The follows screen, which loads from its own URL and reads its rows from a different reply field, has no paging check at all, so it could break unnoticed. Add a follows-screen case with the same guarantees, and keep the looper-settling step the refresh checks rely on in one shared place rather than copied into each test.

The file's opening comment describes both screens together. Each takes an optional id, a tag or search resends page 1, footer refresh asks the next page and appends, and header refresh starts again from page 1. Most of these claims are checked on both screens. The lists, the tags, the search, a reply without tags and a failed reply all have checks for MyAttentionActivity as well as MyFansActivity. Paging is the exception. `footerAsksTheNextPageBelowAndHeaderStartsAgainFromTheFirst` launches only MyFansActivity, calls `onFooterRefresh` and `onHeaderRefresh` on it, and reads `page` from `myAndApplyFansUrl`. Nothing calls the follows screen's refresh callbacks or looks at the `page` it sends to `myAddFansUrl`.

This gap matters because the two screens do not share a reply shape. Fans come from `MyFansData` and `ApplyFansData`, while follows come from `data`. Appending a second page is the step most likely to go wrong when a screen reads a different field or keeps its own page counter. If the follows screen rebuilt the list instead of appending, or sent page 1 again from the footer, every current test would still pass.

The existing refresh test does more than call the callbacks. After each call it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Screens.settle()`, with a comment explaining that this lets work the screen schedules after a delay finish. A second paging test needs the same two lines twice more. Four copies of a timing detail is how one copy ends up with a different duration. I will move the pair into one private static helper, `settleRefresh`, next to the other helpers (`rows`, `row`), give it the explaining comment, and have both refresh tests call it. The existing test keeps every assertion. Only the two lines after each callback become one call.

I considered a helper that takes the activity and calls the callback itself. The two activities have no shared type in this file that declares `onFooterRefresh`, though. Routing the call through a listener interface of RefreshView would mean guessing at that library's API. A helper that only idles and settles works for both screens without any cast.

The new test launches MyAttentionActivity with no extras, after queuing a first page of one entry, 'User A' with id 50. Then it queues a second reply with 'User B' at id 51 and calls `onFooterRefresh`. The footer request should carry `page` "2", and because no id extra was given it should also carry `UserId` "7", the signed-in user. The list should then hold two rows, 'User A' at index 0 and 'User B' at index 1. So the test checks order, not just the count. Next it queues a third reply with 'User C' and calls `onHeaderRefresh`. The request should carry `page` "1", and the list should drop back to one row reading 'User C'.

I queue the header reply explicitly even though the fans test does not. Checking the name proves that the list was replaced with the new reply and not simply trimmed. Take the follows screen with rows [User A]. Without this test, a footer refresh that wrongly replaced the list would leave [User B] and nobody would notice. Under the new test the count check fails, because it expects 2. A header refresh that wrongly appended would give [User A, User B, User C], and the count check catches that as well, because it expects 1.

The first reply includes an empty `tagList`, as the fans paging test does. That keeps the tag strip out of the picture, so this test is only about paging. The failed-reply and missing-tag cases already have their own tests. The opening comment gets a short addition saying the paging rule holds on either screen, so it matches what the suite now pins down. The `Looper`, `Duration` and `shadowOf` imports stay in use through the helper and elsewhere, so no import changes.

@@ -3,7 +3,8 @@
  * queued replies from myAndApplyFansUrl and myAddFansUrl. Rows are read from R.id.list and request
  * parameters from the backend. Each screen takes an optional id extra and otherwise asks for the
  * signed-in user 7. A tag or a search resends the first page with the current tag and keyword;
- * footer refresh asks the next page and appends, and header refresh starts again from page 1.
+ * on either screen, footer refresh asks the next page and appends, and header refresh starts
+ * again from page 1.
  * Following and unfollowing from a row go to addFriendsUrl and deleteFriendsUrl.
  */
 package cn.garteno.xcf.people;
@@ -74,6 +75,15 @@
      */
     private static String row(Activity screen, int index, int id) {
         return ((TextView) rows(screen).getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a refresh callback finish: the looper is run for one second so work the screen
+     * schedules after a delay can finish, then the screen is settled.
+     */
+    private static void settleRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.settle();
     }
 
     @Test
@@ -206,22 +216,45 @@
         RefreshView refresh = (RefreshView) fans.findViewById(R.id.refreshView);
 
         backend.reply(ActionUrls.myAndApplyFansUrl, json("{'Result':'1','MyFansData':[{'id':24,'username':'Dora'}]}"));
-        // The refresh callbacks are called directly; the looper is run for one second so work the
-        // screen schedules after a delay can finish.
+        // The refresh callbacks are called directly and then given time to finish.
         fans.onFooterRefresh(refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        settleRefresh();
         // The footer asks page 2 and appends, so the new user is the second row.
         assertEquals("2", params(backend, ActionUrls.myAndApplyFansUrl).getString("page"));
         assertEquals(2, rows(fans).getChildCount());
         assertEquals("Dora", row(fans, 1, R.id.nickname));
 
         fans.onHeaderRefresh(refresh);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.settle();
+        settleRefresh();
         // Header refresh asks page 1 and replaces the list, leaving one row.
         assertEquals("1", params(backend, ActionUrls.myAndApplyFansUrl).getString("page"));
         assertEquals(1, rows(fans).getChildCount());
+    }
+
+    @Test
+    public void followsFooterAsksTheNextPageBelowAndHeaderStartsAgainFromTheFirst() throws Exception {
+        backend.reply(ActionUrls.myAddFansUrl, json("{'Result':'1','tagList':[],'data':[{'id':50,'username':'User A'}]}"));
+        MyAttentionActivity follows = Screens.launch(MyAttentionActivity.class, null);
+        RefreshView refresh = (RefreshView) follows.findViewById(R.id.refreshView);
+
+        backend.reply(ActionUrls.myAddFansUrl, json("{'Result':'1','data':[{'id':51,'username':'User B'}]}"));
+        follows.onFooterRefresh(refresh);
+        settleRefresh();
+        // The follows footer asks page 2 for the signed-in user and appends below the first row.
+        JSONObject sent = params(backend, ActionUrls.myAddFansUrl);
+        assertEquals("2", sent.getString("page"));
+        assertEquals("7", sent.getString("UserId"));
+        assertEquals(2, rows(follows).getChildCount());
+        assertEquals("User A", row(follows, 0, R.id.nickname));
+        assertEquals("User B", row(follows, 1, R.id.nickname));
+
+        backend.reply(ActionUrls.myAddFansUrl, json("{'Result':'1','data':[{'id':52,'username':'User C'}]}"));
+        follows.onHeaderRefresh(refresh);
+        settleRefresh();
+        // Header refresh asks page 1 and replaces the list with the reply.
+        assertEquals("1", params(backend, ActionUrls.myAddFansUrl).getString("page"));
+        assertEquals(1, rows(follows).getChildCount());
+        assertEquals("User C", row(follows, 0, R.id.nickname));
     }
 
     @Test
